Finished APK files pile up in the download directory, and nothing in the disk helper can clear out old ones when space runs short. Callers can only read the free space and give up.

We want a way to ask for a given number of bytes and have old finished files deleted, oldest first, only until that much is available, with a yes or no answer. The caller sets how old a file must be before it may go. Partial downloads stay. Delete nothing if the space cannot be measured or the goal is out of reach. Existing calls keep their results.

The helper looks after the whole directory of packages, but its cleaning is lopsided. There is a call whose purpose is to delete temp files, and it leaves finished ones alone. A finished package goes away only when somebody asks for it by path, as AdvertUIManager does with the save path of a description. Any finished package that nobody deletes that way stays on the device, so the directory can keep growing.

This matters at the moment a download starts. DLDThread compares the task's maximum size with the result of getAvailableSpace, and when the size is larger it probably abandons the download. The helper offers nothing between measuring and giving up, even if the directory holds several packages from weeks ago that would cover the shortage. The knowledge of which files are finished and which are partial lives in this class, so the clearing belongs here too.

The first obstacle is getAvailableSpace itself. Its result starts at 0, and the comment beside the calculation says outright that 0 means either full or unknown. For a caller that only wants to refuse a download, that ambiguity is harmless, since both readings lead to a refusal. For code that deletes files it is dangerous: a failed measurement would look like a full disk, and every eligible package could be thrown away because of it.

So I split the measuring from the public answer. A private method does the same calculation but starts from a SPACE_UNKNOWN value of -1, which survives when the directory is missing or an exception is thrown. The public getAvailableSpace turns that value back into 0, so its documented contract of 0 on failure still holds. With 1000 free blocks of 4096 bytes both methods give 4096000, and after a failure the private one gives -1 while the public one gives 0.

The new entry point is makeRoom, taking the bytes needed and a minimum age in milliseconds. It returns true when the space is there afterwards. I treat available space equal to the request as sufficient, because the existing comparison in DLDThread refuses only when the size is strictly larger than the space. Using a different boundary would let the two checks disagree on the exact value. If the space already suffices, the method returns true at once without looking at any file.

Deleting every finished file would be simpler, in the manner of the temp file cleanup, but it destroys more than the shortage requires. A fixed cap on the directory's total size is another option, yet it ignores the real question, which is whether the next download fits on this device. Working towards a requested number of free bytes answers that question directly, and it removes nothing when there is no shortage.

The minimum age is there because a freshly finished package is the one most likely to be in use. The installer may still be reading it, or the user may be about to open it. How long that lasts is a decision for the caller, so I leave it as a parameter and do not choose a number. Passing 0 accepts files of any age. A file whose timestamp lies in the future has a negative age, so with 0 or any positive limit it counts as too recent and survives.

Partial files are excluded by the same temp_ prefix that marks them elsewhere in the class. Another thread may be writing one, and deleting it would ruin a running download in order to start a new one. I also skip anything that is not a regular file, so a stray subdirectory is never a candidate. The temp file cleanup remains the way to get rid of partial files, and I do not alter what it does.

Before deleting anything I add the lengths of the candidates to the free space. If even that sum falls short, the method returns false and leaves every file in place, since sacrificing finished downloads for a goal that cannot be met helps nobody. The sum is an estimate: files normally occupy whole blocks, so the real gain is usually slightly larger than their lengths. In a borderline case this means refusing when deletion might just have sufficed, which I prefer to the opposite mistake.

Take 10,000,000 bytes free, a request for 40,000,000, and three finished files of 20,000,000 bytes each, aged nine days, five days and one hour. Today a caller learns that 10,000,000 is too little and has nowhere to go. With a minimum age of one day, two files qualify and the estimate is 50,000,000, so the work begins. The nine-day file goes first, giving roughly 30,000,000, then the five-day file, giving roughly 50,000,000, and the answer is true. The one-hour file is untouched.

With the same files and a request for 60,000,000, the estimate of 50,000,000 is too low. The answer is false and all three files are still there. If the measurement fails at the start, the answer is also false with nothing deleted, whatever the age limit. These two refusals look alike to the caller, which is acceptable because the sensible reaction to both is not to start the download.

After each successful deletion I measure again and do not merely add the file's length, because other apps write to the same storage meanwhile and block rounding shifts the figure. If that later measurement fails, the loop stops and reports false, so no further file is lost on a guess. A file system that reports freed space late could cost more old packages than strictly needed, but never one that is partial or too recent. A failed delete just moves on to the next oldest candidate.

For the order I pick the oldest remaining file on each round and avoid sorting the list with a comparator. Modification times are read from disk, and if one changes or a file vanishes during a sort, the comparisons can contradict each other and the sort may throw. A plain scan cannot fail that way. It is quadratic in the number of candidates, but a directory of downloaded packages is probably small enough for that not to matter.

A test should pin down the order of deletion, the stop as soon as enough is free, the equal boundary, and the survival of temp_ files and recent ones. It should also check that an unreachable request and a failed measurement delete nothing, and that getAvailableSpace still returns 0 on failure. DLDThread gains nothing until it calls makeRoom before giving up. That is a separate step, because somebody has to settle on a suitable age there first.

@@ -1,7 +1,8 @@
 /*
  * Manages APK files under "advert/apks" in the app's external files directory: finding or creating
- * it, measuring free space, creating temp and final files, finding, renaming and deleting them.
- * Partial files carry the "temp_" prefix so clearTempFiles and containsFile can tell them from
+ * it, measuring free space, making room by deleting old finished files, creating temp and final
+ * files, finding, renaming and deleting them. Partial files carry the "temp_" prefix so
+ * clearTempFiles, containsFile and makeRoom can tell them from
  * finished ones. createFile and renameFile both check that the canonical target path stays inside
  * the directory and return null otherwise.
  */
@@ -15,11 +16,15 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DLDDiskHelper {
     
     public static final String TOP_DIR = "/advert/apks/";
     public static final String TEMP_FILE_FIRST_NAME = "temp_";
+    
+    private static final long SPACE_UNKNOWN = -1;
     
     /**
      * find top dir, create it if missing
@@ -44,13 +49,22 @@
      * @return available bytes, 0 on failure
      */
     public static long getAvailableSpace() {
-        long result = 0;
+        long space = measureAvailableSpace();
+        return space == SPACE_UNKNOWN ? 0 : space;
+    }
+    
+    /**
+     * measure SD left space
+     * @return available bytes, SPACE_UNKNOWN on failure
+     */
+    private static long measureAvailableSpace() {
+        long result = SPACE_UNKNOWN;
         try {
             String dir = findTopDir();
             if (dir != null) {
                 StatFs statFs = new StatFs(dir);
                 // Free bytes are available blocks × block size in long, e.g. 1000 × 4096 =
-                // 4096000; any exception leaves 0, so 0 means either full or unknown.
+                // 4096000; any exception leaves SPACE_UNKNOWN, so 0 here always means full.
                 long blockSize = statFs.getBlockSize();
                 long blocks = statFs.getAvailableBlocks();
                 result = blocks * blockSize;
@@ -58,6 +72,80 @@
         } catch (Exception e) {
         }
         return result;
+    }
+    
+    /**
+     * delete finished files, oldest first, until enough space is available
+     * @param neededBytes bytes that must be available afterwards
+     * @param minAgeMillis finished files changed more recently than this are kept, 0 for any age
+     * @return true if neededBytes are available now, false if not or if the space is unknown
+     */
+    public static boolean makeRoom(long neededBytes, long minAgeMillis) {
+        long available = measureAvailableSpace();
+        // An unknown amount must not pass for a full disk, or old files would be deleted for
+        // nothing.
+        if (available == SPACE_UNKNOWN) {
+            return false;
+        }
+        if (available >= neededBytes) {
+            return true;
+        }
+        List<File> candidates = findOldFinishedFiles(minAgeMillis);
+        long reachable = available;
+        for (File file : candidates) {
+            reachable += file.length();
+        }
+        // Nothing is deleted when even all candidates together would not free enough.
+        if (reachable < neededBytes) {
+            return false;
+        }
+        while (available < neededBytes && !candidates.isEmpty()) {
+            if (takeOldest(candidates).delete()) {
+                // Measured again, since other apps use the same storage in the meantime.
+                available = measureAvailableSpace();
+                if (available == SPACE_UNKNOWN) {
+                    return false;
+                }
+            }
+        }
+        return available >= neededBytes;
+    }
+    
+    private static List<File> findOldFinishedFiles(long minAgeMillis) {
+        List<File> result = new ArrayList<File>();
+        String dir = findTopDir();
+        if (dir == null) {
+            return result;
+        }
+        File[] files = new File(dir).listFiles();
+        if (files != null) {
+            long now = System.currentTimeMillis();
+            for (File file : files) {
+                // Temp files may still be written to. A file dated in the future has a negative
+                // age and counts as too recent.
+                if (file.isFile() && !file.getName().startsWith(TEMP_FILE_FIRST_NAME)
+                        && now - file.lastModified() >= minAgeMillis) {
+                    result.add(file);
+                }
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * remove the file with the earliest modification time from the list
+     * @param files must not be empty
+     * @return the removed entry, the file itself is not deleted
+     */
+    private static File takeOldest(List<File> files) {
+        // A plain scan instead of a sort, because times read from disk may change while sorting.
+        int oldest = 0;
+        for (int i = 1; i < files.size(); i++) {
+            if (files.get(i).lastModified() < files.get(oldest).lastModified()) {
+                oldest = i;
+            }
+        }
+        return files.remove(oldest);
     }
     
     /**
